Registration replies are misread when the server's text is not the plain success or failure form. A refusal whose message happens to contain "true," is treated as a new account, and part of that message is stored as the login. A reply with no "false," in it loses its first five characters or crashes if it is shorter than that. Registration by email and by social network should succeed only when the reply begins with "true,", and otherwise return the full error text. Whitespace around a reply should be ignored, and a blank reply should fail like a missing one.

Both registration functions end in the same place. `register` and `registerSocialNetwork` each check connectivity, send their request and hand the body text to `setNewAccount`, which decides whether an account was created. That decision has side effects: on success it stores a new login, empties the password and key, clears the member id and fires `ILEvent.REGISTER`. A wrong reading therefore leaves wrong state behind as well as showing a wrong message.

The comment above `setNewAccount` gives the format as "true,<login>" on success and "false,<error message>" otherwise. The code is looser than that. It tests `response.contains("true,")`, so the success marker counts wherever it appears, including inside the free text of an error message. `getErrorMessage` has the opposite weakness, because it assumes that "false," is always present and does not check the result of `indexOf`.

Take the reply "false,Set terms to true, then retry". Today `contains` finds "true," inside the message, so `setLogin` receives " then retry", the password and key are emptied, `REGISTER` is fired and the function returns null. The caller reads null as success. With the new parsing the text starts with "false,", so the result is "Set terms to true, then retry" and the account is left untouched.

Now take "Server busy", which has neither marker. `indexOf("false,")` returns -1, adding the marker's length of 6 gives 5, and `substring(5)` returns "r busy". A shorter text such as "Busy" has only four characters, so `substring(5)` throws a `StringIndexOutOfBoundsException` instead of returning anything. Under the new lines both texts come back whole, as "Server busy" and "Busy".

The root cause is that the marker is searched for when it should be recognised at one fixed position. The documented format puts it first, so I test it with `startsWith` and take the remainder with `removePrefix`. This removes the index arithmetic completely, and with it the -1 case.

I considered keeping the search and letting whichever marker comes first decide. That would correct the refusal example, but an unmarked text such as "Value is not true, retry" would still count as a success. It would also keep accepting replies in a form that the comment does not describe. The price of the strict rule is that a reply with other text in front of "true," is no longer accepted. I think the server probably never sends one, but that is worth confirming against its real replies.

Whitespace is the one deviation I do tolerate. A plain text body can easily carry a line break at either end, and a strict prefix test would turn a leading one into a failed registration. So I trim the whole text before looking at it. This also changes the stored login in one case: "true,user42" followed by a newline gives "user42" plus the newline today, and plain "user42" afterwards. Whitespace directly after the comma is not at the edge of the reply, so it stays part of the login or message.

A missing body already ends in a `TimeoutException`, the same signal as being offline, and I keep that. An empty body is different today: it reaches `getErrorMessage` and fails on `substring(5)`. An answer with nothing in it tells the caller no more than a missing one, so I treat blank text in the same way. The alternative, returning an empty error string, would probably leave a screen with a failure and nothing to display.

For the structure, I want the interpretation separated from its effects. `parseRegistrationReply` turns text into a `RegistrationReply`, which is either `Accepted` with a login or `Rejected` with a message, and it touches no state. `setNewAccount` then takes only a login and performs the same writes in the same order as before, ending with the `REGISTER` event. As the class is sealed, the `when` that consumes it is exhaustive without an `else` branch.

I do not give unrecognised text a third subclass. Its handling would be identical to that of a refusal, since the caller gets a string to show in both cases, and the nullable `String?` result has no room for a finer distinction anyway. One small consequence is that the bare word "false", without a comma, now comes back as "false", whereas today it produces an empty string. I accept that, because the text does not match the format and passing it on whole is the consistent rule.

The two public functions also repeat the connectivity check and the exception around their requests. Since the blank check and the handling of the result now belong to both, I put the whole sequence into `submitRegistration`, which takes the request as a suspending lambda. Each function is then reduced to the one API call that distinguishes it. I could have left the connectivity check in each function, but then the two exits with `TimeoutException` would sit in different places for no benefit. The check still runs before the lambda, so nothing is sent when the device is offline.

I do not move these calls to `makeRequest`, although it takes the same connectivity service elsewhere in the class. How it signals being offline is defined outside this class, and callers of registration may depend on the `TimeoutException` thrown here. Keeping the explicit check preserves that contract. The signatures and the meaning of null and non-null results stay the same too. The dependency module builds this class as an `AuthService` through its constructor, whose parameters do not change, so that wiring is unaffected.

The comments need attention along with the code. The header says that `setNewAccount` parses the replies, which stops being true, so it should name the function that interprets a reply and the one that stores an accepted login. The remark inside `setNewAccount` that "true," may appear anywhere describes exactly the behaviour being removed. The description of the format itself is still correct and belongs next to the parser.

Tests should go through both public functions with a stubbed API. "true,user42" should return null, store "user42" and fire `REGISTER` once, with and without a trailing newline. The refusal containing "true," should return its full message, make no account writes and fire no event, which is the most important case. "Server busy" and "Busy" should come back unchanged, and "false,Email taken" should still give "Email taken". Finally, a null body, an empty body and a body of spaces should each throw `TimeoutException`, and so should an offline device, without any API call being made.

@@ -6,7 +6,8 @@
  * TimeoutException. Each successful login goes through setAccountData, which stores member id, key
  * and login, starts the logs, fires LOGIN and subscribes the assignment observer. Logout clears
  * those fields and disposes that observer, and both paths can refresh the dependency components.
- * Registration replies arrive as plain text and are parsed by setNewAccount.
+ * Registration replies arrive as plain text; submitRegistration has them parsed and passes an
+ * accepted login to setNewAccount.
  */
 package com.telnezo.jp.services.account
 
@@ -45,6 +46,18 @@
     private val account: AccountManager,
     private val notificationSettings: NotificationSettings
 ) : AuthService, CloudRepository {
+    private companion object {
+        // A registration reply begins with one of these markers.
+        const val REPLY_ACCEPTED = "true,"
+        const val REPLY_REJECTED = "false,"
+    }
+
+    // The server's answer to a registration, separated from its effects on the account.
+    private sealed class RegistrationReply {
+        class Accepted(val login: String) : RegistrationReply()
+        class Rejected(val message: String) : RegistrationReply()
+    }
+
     override suspend fun checkEmailAvailable(email: String): CheckEmailAvailable? =
         makeRequest(internetConnectionService) {
             innovativeAPI.isEmailExists(email)
@@ -160,57 +173,60 @@
         eventsOwner.onEvent(ILEvent.BUY_SUBSCRIPTION)
     }
 
-    override suspend fun register(email: String, level: String, password: String): String? {
-        // The raw body text is handed to setNewAccount, which returns null on success or the
-        // server's error text.
-        if (internetConnectionService.isInternetAvailable()) {
-            val response = innovativeAPI.register(email, level, password)
-            return setNewAccount(response.body()?.string())
-        } else {
-            throw TimeoutException()
-        }
-    }
+    // The result is null on success or the server's error text.
+    override suspend fun register(email: String, level: String, password: String): String? =
+        submitRegistration {
+            innovativeAPI.register(email, level, password).body()?.string()
+        }
 
     @SuppressLint("CheckResult")
     override suspend fun registerSocialNetwork(
         source: String,
         level: String,
         idToken: String
-    ): String? {
-        if (internetConnectionService.isInternetAvailable()) {
-            val result = innovativeAPI.registerSocialNetworks(source, level, idToken)
-            return setNewAccount(result.body()?.string())
-        }
-        throw TimeoutException()
-    }
-
-    // The response is "true,<login>" on success, otherwise "false,<error message>".
-    private fun setNewAccount(response: String?): String? {
-        // Because contains is used, "true," may appear anywhere; for "true,user42" the login
-        // becomes "user42", and password, key and member id are cleared. A null body throws
-        // TimeoutException, the same as being offline.
-        val errorMessage: String?
-        if (response != null) {
-            if (response.contains("true,")) {
-                account.setLogin(
-                    response.substring(response.indexOf("true,") + "true,".length))
-                account.setPassword("")
-                account.setKey("")
-                clearMemberId()
-                eventsOwner.onEvent(ILEvent.REGISTER)
-                errorMessage = null
-            } else {
-                errorMessage = getErrorMessage(response)
+    ): String? = submitRegistration {
+        innovativeAPI.registerSocialNetworks(source, level, idToken).body()?.string()
+    }
+
+    // Sends a registration and handles its reply. Returns null once the new account is stored, or
+    // the error text, in which case the account is left untouched.
+    private suspend fun submitRegistration(request: suspend () -> String?): String? {
+        if (!internetConnectionService.isInternetAvailable()) {
+            throw TimeoutException()
+        }
+        // A missing or blank body holds no answer, so it is signalled the same way as being
+        // offline.
+        val text = request()?.trim().orEmpty()
+        if (text.isEmpty()) {
+            throw TimeoutException()
+        }
+        return when (val reply = parseRegistrationReply(text)) {
+            is RegistrationReply.Accepted -> {
+                setNewAccount(reply.login)
+                null
             }
-        } else throw TimeoutException()
-        return errorMessage
-    }
-
-    private fun getErrorMessage(response: String): String {
-        // For "false,Email taken" this returns "Email taken"; if "false," is absent, indexOf gives
-        // -1, start becomes 5 and the text from index 5 is returned.
-        val start = response.indexOf("false,") + "false,".length
-        return response.substring(start)
+            is RegistrationReply.Rejected -> reply.message
+        }
+    }
+
+    // Stores the login of a new account and clears the password, key and member id.
+    private fun setNewAccount(login: String) {
+        account.setLogin(login)
+        account.setPassword("")
+        account.setKey("")
+        clearMemberId()
+        eventsOwner.onEvent(ILEvent.REGISTER)
+    }
+
+    // The reply is "true,<login>" on success, otherwise "false,<error message>". Only a marker at
+    // the very start counts, since an error message may itself contain "true,". Text without a
+    // marker is taken whole as the error message.
+    private fun parseRegistrationReply(text: String): RegistrationReply = when {
+        text.startsWith(REPLY_ACCEPTED) ->
+            RegistrationReply.Accepted(text.removePrefix(REPLY_ACCEPTED))
+        text.startsWith(REPLY_REJECTED) ->
+            RegistrationReply.Rejected(text.removePrefix(REPLY_REJECTED))
+        else -> RegistrationReply.Rejected(text)
     }
 
     private fun setAccountData(data: Login) {
